A weather report carries its own time and the day's sunrise and sunset, but nothing says whether it was taken by day or by night. Any screen wanting a day or night look must compare raw integers itself and handle missing times. Let the report answer this, with the caller choosing the answer when the times are unknown. Existing behaviour stays as it is.

The report hands out its time through getDt as a plain int, and SysBean hands out sunset the same way, so the data for a day or night answer is already there, but only as separate numbers on two levels of the tree. A caller who wants the answer has to fetch the nested bean, check that it exists, and get both ends of the comparison right. That rule belongs next to the values it reads, so that two screens cannot disagree about the same report.

I split the work along the existing nesting. SysBean owns sunrise and sunset, so sunIsUpAt does the comparison there for any time it is given. The root owns dt, so reportedInDaylight passes that on. Both methods deliberately avoid a get or is prefix and take an argument. The beans are probably filled by a JSON mapper, and a name like isDaylight without arguments could be taken for a property by a mapper that reads getters. No field is added, so the stored shape of a report stays the same.

The awkward part is missing data. An int that was never set is 0, and WeatherObserver creates an empty SysBean when the report has none, so zeros really do reach this code. A bare boolean would call such a report night, which is a guess. A boxed Boolean with null would push a null check onto every caller and invite an unboxing failure. I prefer a fallback argument: the caller states which look it wants when nothing is known. The fallback applies when sys is null, when dt is 0, when sunrise is 0, or when sunset is not later than sunrise. That last condition also catches a sunset left at 0 after a real sunrise.

Take dt 1500000000, sunrise 1499980000 and sunset 1500030000. Today getDt only returns 1500000000 and the caller must work out the rest; with the new method reportedInDaylight gives true whatever the fallback is. With dt at 1500030000, exactly sunset, it gives false, because sunrise counts as day and sunset does not. With a fresh SysBean and the same dt, the present getSunset returns 0, while the new method returns true for a fallback of true and false for a fallback of false.

The three values must share one unit. WeatherObserver multiplies getDt by 1000L to build a Date, so dt is in seconds, and sunrise and sunset are probably the same; that is worth checking against a real response. The comparison also assumes they belong to the day of the report, since a dt from another day would simply come out as night. Tests should pin down the moment of sunrise, the last second before sunset, sunset itself, a time before sunrise, and each unknown case with both fallback values.

@@ -31,6 +31,17 @@
      */
     public final int getDt() {
         return dt;
+    }
+
+    /**
+     * Tells whether the report time dt lies in daylight, going by the sunrise and sunset in sys.
+     * Returns fallback when that cannot be told: sys is null, dt is 0, or sys has no usable times.
+     */
+    public final boolean reportedInDaylight(boolean fallback) {
+        if (sys == null || dt == 0) {
+            return fallback;
+        }
+        return sys.sunIsUpAt(dt, fallback);
     }
 
     /**
@@ -268,6 +279,18 @@
             return sunset;
         }
 
+        /**
+         * Tells whether time, given in the same unit as sunrise and sunset, lies between them.
+         * The moment of sunrise counts as day and the moment of sunset as night. Returns fallback
+         * when sunrise is 0 or sunset is not later than sunrise, which covers times never set.
+         */
+        public final boolean sunIsUpAt(int time, boolean fallback) {
+            if (sunrise == 0 || sunset <= sunrise) {
+                return fallback;
+            }
+            return time >= sunrise && time < sunset;
+        }
+
         public final int getType() {
             return type;
         }
